The free-times check only ever books a coach for a full hour, the same length as the lesson being offered. If the presenter ignored a booking's real length and assumed an hour, nothing here would notice. Sokolova's two lists are also compared by start time alone, so a wrong end time for her would pass. Please cover a booking shorter than an hour and one longer than an hour, including lessons that only touch a booking's edge, and check the end times in every list. Clients are offered these slots, so a wrong one means a double booking or a lost hour.

The one booking the test creates for a coach has a duration of 60, and the free slots it checks are an hour long as well. That coincidence hides a whole class of mistake. A presenter that reads the duration from the appointment and one that assumes every appointment lasts an hour give the same answer for a 09:30 booking: it ends at 10:30 either way, so 10:30 and 11:00 remain. The expectation is right, but it cannot tell the two behaviours apart.

The second weakness is in what gets compared. The first assertion maps each slot to its start and end, expecting 09:00 to 10:00 and 11:00 to 12:00. The later two map to startTime only. For the coach with id t1, a slot starting at 10:30 and ending at 11:00 would therefore satisfy the test, even though an hour's lesson starting then should end at 11:30. I want all the lists held to the stricter comparison the first one already uses.

To separate real length from assumed length I need durations on both sides of 60. Take a booking at 09:00 for 30 minutes. It occupies 09:00 to 09:30, so of the five usual starts only 09:00 is lost, and 09:30, 10:00, 10:30 and 11:00 stay. If the length were taken as an hour, the booking would run to 10:00 and 09:30 would vanish too. The present test has no input that would show this.

For the long side I choose 10:00 for 90 minutes. It occupies 10:00 to 11:30. A lesson at 09:00 ends exactly as the booking begins, so it stays. Lessons at 09:30, 10:00, 10:30 and 11:00 all overlap it, which leaves the single slot 09:00 to 10:00. With an assumed hour the booking would end at 11:00 and the 11:00 slot would wrongly be offered. A start such as 10:30 for 90 minutes would be a poor choice, because both readings leave 09:00 and 09:30 and the case would prove nothing.

These two inputs also settle the boundaries. The short booking pins the trailing edge: a lesson may start at 09:30, the moment the booking ends. The long one pins the leading edge: a lesson may end at 10:00, the moment the booking starts. An overlap comparison that is inclusive where it should be strict would drop one of those slots, and the expected lists would catch it. That saves me separate cases for touching intervals.

I put this in a test method of its own rather than lengthening the present one. That one already changes coach and day and counts lists up to three, and each further step makes the count harder to follow. A separate method gets a fresh list of shown slots and a fresh backend, since JUnit builds a new instance of the class for each method. The storage singleton is the only state that crosses over, and the header says stop() clears its listener and state. The method uses only tomorrow and the day after, two days for which t1's expected lists are already written down, so I assume nothing about her hours on other dates.

Creating an appointment currently takes a JSON object spelled out inline, with the client, club, service, date and duration packed into a few lines. Repeating that twice more would bury the only values that matter. I move it into a small book function that takes the coach, the date, the time and the length in minutes, and keep the fixed fields as they are. The existing booking then goes through the same function with t1, the day after tomorrow, 09:30 and 60, so it adds the same properties with the same values. A second small function, shownTimes, turns the latest list into start and end pairs, which lets every assertion read alike.

In the new method both bookings go into the backend data before the storage is touched, so neither request can run ahead of its data. As in the existing test, the view is assembled first, then trainerId is written and then date, which triggers the request. The first wait is for any list at all and the second for a size of two, so an assertion cannot run against the previous day's answer. Changing only the date for the second step follows the way the existing test moves to its next day.

The tightened assertions for t1 expect an hour from every start. With nothing booked that is 09:00 to 10:00, 09:30 to 10:30, 10:00 to 11:00, 10:30 to 11:30 and 11:00 to 12:00. After the 09:30 booking it is 10:30 to 11:30 and 11:00 to 12:00. The starts and their order stay as they are, so no existing check is loosened. The header comment speaks of one test adding one booking, which stops being true, so I reword it.

One thing still has to be checked by running it: that the backend stand-in passes the duration through as stored. It probably does, since the field sits in the appointment record next to the date and time. If the 30-minute case fails by also losing 09:30, that is the first place to look, and after it the presenter's own overlap calculation. Either way the failure would point at a real gap in how length is handled, which is what the new case is for.

@@ -1,9 +1,9 @@
 /*
  * Checks the free lesson start times the busy-times presenter gives its view for a coach and a
  * day. It leaves out times that overlap a coach's booking. The view is a dynamic proxy that
- * records each list passed to setAvailableSlots. The test drives the presenter by writing
- * trainerId and date into the shared ApplyForPersonalLessonScreenStorage, and adds a booking to
- * the backend data. It then waits for each new list. stop() clears the storage's listener and
+ * records each list passed to setAvailableSlots. The tests drive the presenter by writing
+ * trainerId and date into the shared ApplyForPersonalLessonScreenStorage, and add bookings
+ * to the backend data. They then wait for each new list. stop() clears the storage's listener and
  * state, because the storage is a singleton shared with later tests.
  */
 package bramerex.ru.zalvitix.screens.apply_for_personal_lesson
@@ -58,6 +58,17 @@
 
     private fun day(date: LocalDate) = LocalDateTime(date.year, date.monthValue, date.dayOfMonth, 0, 0)
 
+    /** The start and end of each slot in the latest list the view was given. */
+    private fun shownTimes() = shown.last().map { it.startTime to it.endTime }
+
+    /** Books the coach in the backend data, from [time] (HH:mm) for [minutes]. */
+    private fun book(trainerId: String, date: LocalDate, time: String, minutes: Int) {
+        backend.data.getAsJsonArray("personal_appointments").add(com.google.gson.JsonObject().apply {
+            addProperty("client_id", 2002); addProperty("club_id", 1); addProperty("trainer_id", trainerId)
+            addProperty("service_id", "s1"); addProperty("date_time", "$date $time"); addProperty("duration", minutes)
+        })
+    }
+
     @Test
     fun aCoachsBusyTimeIsLeftOutOfTheDaysFreeStartsAndABookingTakesItsSlot() {
         startApp(backend)
@@ -72,7 +83,7 @@
         // written first, so the first request is for t2.
         storage.date = day(tomorrow)
         waitFor("the free times") { shown.isNotEmpty() }
-        assertEquals(listOf("09:00" to "10:00", "11:00" to "12:00"), shown.last().map { it.startTime to it.endTime })
+        assertEquals(listOf("09:00" to "10:00", "11:00" to "12:00"), shownTimes())
 
         // Sokolova has nothing booked that day
         storage.trainerId = "t1"
@@ -80,18 +91,45 @@
         waitFor("the other coach's free times") { shown.size == 2 }
         // With nothing booked, starts are listed every 30 minutes from 09:00 to 11:00. For an
         // hour's lesson in a 09:00–12:00 day, 11:00 is the last start.
-        assertEquals(listOf("09:00", "09:30", "10:00", "10:30", "11:00"), shown.last().map { it.startTime })
+        assertEquals(
+            listOf("09:00" to "10:00", "09:30" to "10:30", "10:00" to "11:00", "10:30" to "11:30", "11:00" to "12:00"),
+            shownTimes()
+        )
 
         // the day after tomorrow 09:30 booked for Sokolova: 09:00 … 10:00 overlap it
-        backend.data.getAsJsonArray("personal_appointments").add(com.google.gson.JsonObject().apply {
-            addProperty("client_id", 2002); addProperty("club_id", 1); addProperty("trainer_id", "t1")
-            addProperty("service_id", "s1"); addProperty("date_time", "${tomorrow.plusDays(1)} 09:30"); addProperty("duration", 60)
-        })
+        book("t1", tomorrow.plusDays(1), "09:30", 60)
         storage.date = day(tomorrow.plusDays(1))
         waitFor("the free times of the next day") { shown.size == 3 }
         // Worked example: the booking takes 09:30–10:30. A 60-minute lesson at 09:00 would end at
         // 10:00 and overlap it, and so would lessons at 09:30 and 10:00. That leaves 10:30 and
         // 11:00.
-        assertEquals(listOf("10:30", "11:00"), shown.last().map { it.startTime })
+        assertEquals(listOf("10:30" to "11:30", "11:00" to "12:00"), shownTimes())
+    }
+
+    @Test
+    fun aBookingTakesOnlyTheStartsItsOwnLengthOverlaps() {
+        startApp(backend)
+        BusyTimesBlockAssembler().assemble(view, 30)
+        val tomorrow = LocalDate.now().plusDays(1)
+        // Neither booking lasts an hour, so a presenter that took every booking for an hour
+        // would give a different list on both days.
+        book("t1", tomorrow, "09:00", 30)
+        book("t1", tomorrow.plusDays(1), "10:00", 90)
+
+        // 09:00–09:30 is booked: only the 09:00 lesson overlaps it. The 09:30 lesson starts just
+        // as the booking ends, so it stays.
+        storage.trainerId = "t1"
+        storage.date = day(tomorrow)
+        waitFor("the free times after a short booking") { shown.isNotEmpty() }
+        assertEquals(
+            listOf("09:30" to "10:30", "10:00" to "11:00", "10:30" to "11:30", "11:00" to "12:00"),
+            shownTimes()
+        )
+
+        // 10:00–11:30 is booked: the 09:00 lesson ends just as the booking begins, so it stays.
+        // Every later start overlaps the booking, 11:00 by its last half-hour.
+        storage.date = day(tomorrow.plusDays(1))
+        waitFor("the free times around a long booking") { shown.size == 2 }
+        assertEquals(listOf("09:00" to "10:00"), shownTimes())
     }
 }
